The audio "more" dialog picks its actions purely from the record, so a screen that cannot support one of them still has to offer it. Let a screen leave out actions it does not want, while screens that ask for nothing keep today's list and order.

The dialog decides what to show only from mAudioEntity. If isTextTag returns true, the adapter gets mPureTextMoreData. Otherwise it gets mHasTextMoreData when hasLocalFile returns true, and mNonTextMoreData in all remaining cases. Each list goes to setItems complete, so a caller can influence the choice only through the entity. Two fragments already open this dialog, each passing an entity and a MoreActionListener. If one of them cannot carry out an action, its only recourse is to ignore the action in the listener, after the user has already chosen it.

I want the caller to name the actions to leave out, and I subtract them from whichever list the entity selects. Letting the caller supply a complete list would be more flexible, but it would move the text-tag and local-file rules into every screen. An exclusion set keeps those rules here and defaults to empty, so existing callers need no change. The subtraction has to happen in all three branches, otherwise a hidden action would still appear for some kinds of record. Subtracting creates a separate list, so the shared field lists stay untouched, and toMutableList still gives the adapter a list of its own.

Take a text-tagged entity and a screen that does not want MORE_TRANSLATE, which mPureTextMoreData probably contains. Today the adapter receives that list whole, translation included. With MORE_TRANSLATE hidden, it receives the same actions in the same order without that one. With nothing hidden, mPureTextMoreData minus an empty set has the same contents as today.

Hiding an action that the selected list lacks does nothing, and hiding all of its actions leaves an empty grid, which the KDoc should state. As with setAudioEntity, the call only matters before onInitializeView. I copy the collection into a set so that later changes by the caller have no effect. Tests should cover one hidden action in each of the three branches, the preserved order and the empty default. It still has to be checked that taps resolve actions through the adapter's own items rather than the field lists, since positions shift once an action is left out.

@@ -103,16 +103,16 @@
 
         // 根据音频类型选择不同的工具列表
         if (mAudioEntity?.isTextTag() == true) {
-            mAdapter?.setItems(mPureTextMoreData.toMutableList())
+            mAdapter?.setItems((mPureTextMoreData - mHiddenActions).toMutableList())
         } else {
             // isTextTag is checked first, so a text-tagged entity gets the pure-text list even if
             // it also has a local file.
             if (mAudioEntity?.hasLocalFile() == true) {
                 // toMutableList gives the adapter a new list, so the shared field lists are never
                 // changed through it.
-                mAdapter?.setItems(mHasTextMoreData.toMutableList())
+                mAdapter?.setItems((mHasTextMoreData - mHiddenActions).toMutableList())
             } else {
-                mAdapter?.setItems(mNonTextMoreData.toMutableList())
+                mAdapter?.setItems((mNonTextMoreData - mHiddenActions).toMutableList())
             }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -143,6 +143,18 @@
         this.mAudioEntity = mAudioEntity
     }
 
+    private var mHiddenActions: Set<RecordAudioMoreTools> = emptySet()
+
+    /**
+     * Leaves the given actions out of whichever list the entity picks; the others keep their
+     * order. Hiding every action of the picked list leaves the grid empty.
+     *
+     * Has effect only if called before onInitializeView, since the list is not rebuilt later.
+     */
+    fun setHiddenActions(actions: Collection<RecordAudioMoreTools>) {
+        mHiddenActions = actions.toSet()
+    }
+
     fun setMoreListener(mMoreListener: MoreActionListener?) {
         this.mMoreListener = mMoreListener
     }
